Tapping the service-phone button does nothing until the site information has been loaded successfully. If the user taps before that load finishes, or after it failed, the tap is silently lost and the user must guess when to try again. A tap made while the site information is missing should fetch it and then continue to the dial flow. A failed fetch should not leave the button stuck.

Today callServicePhone is guarded by a single condition: siteInfo must be non-null and its service phone non-empty. The only thing that fills siteInfo is a successful loadSiteInfo, through its "000000" branch. The onError of that subscriber is empty and does not call super, so a failed load leaves siteInfo null and shows nothing. Any call in that window simply falls through the if and returns. The field comment and the class header both say this outright: it does nothing until that load has succeeded. For the user this is a dead button with no feedback.

I want a tap with no site info to start the load and finish the call once the data arrives. Retrying in the view, or disabling the button, would need changes outside this presenter and knowledge of when loads finish, which only the presenter has. Falling back to the copy kept in DMApplication or the "SITEINFO" cache would mean reading APIs this class does not use anywhere. So I keep the state here as a boolean, callPendingOnSiteInfo. callServicePhone checks for null siteInfo first. It sets the flag and calls loadSiteInfo only if the flag is not already set, so repeated taps do not start a series of loads. Then it returns. The existing branch, which checks for a non-empty phone and requests the permission, is otherwise unchanged.

In loadSiteInfo's onNext, after the existing success handling, a set flag is cleared. callServicePhone is called again only if siteInfo is now non-null. That guard matters. For a non-success code, or a success whose data is null, siteInfo is still null, and calling back without the guard would start another load and could loop. onError also clears the flag, so a network failure frees the next tap to try again. It still does not call super and still shows nothing, so the comment above it stays true.

One case is an ordinary loadSiteInfo already in flight when the user taps. The flag is set and a second load starts. Whichever response arrives first clears the flag and dials if it succeeded, and the later one does not dial. The cost is one redundant request, which I accept rather than tracking in-flight state too. Two comments become false and need mending: the class header and the siteInfo field comment. A test should pin down these cases. A call with null siteInfo triggers exactly one getSiteInfo. A success with a non-empty phone then reaches PermissionUtil.callPhone. A non-success code, or an error, leads to no dial and a cleared flag.

For example, take a first tap with siteInfo null. Today it returns with no effect. Under the new lines the flag becomes true and getSiteInfo runs. On a "000000" response carrying a non-empty service phone, siteInfo is stored in the field, in DMApplication and in the cache as before, the flag drops to false, and a granted permission request leads to the dialer. If the response code is anything else, siteInfo stays null, the flag drops to false, nothing is dialed, and the next tap starts a fresh load.

@@ -3,8 +3,8 @@
  * service phone number taken from site information. loadParkingLots keeps an accumulated list and
  * a page counter. These tell a first load from a load-more and decide whether the empty,
  * network-error or failed view is shown. callServicePhone reads the siteInfo stored by
- * loadSiteInfo, so it does nothing until that load has succeeded. onStart must run before any
- * load, since it creates the list the callbacks use.
+ * loadSiteInfo; when none has arrived yet it starts that load and dials once it succeeds. onStart
+ * must run before any load, since it creates the list the callbacks use.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -67,9 +67,14 @@
      */
     private List<MyParkingLotBean> parkingLots;
     /**
-     * Filled only by a successful loadSiteInfo; callServicePhone does nothing while it is null.
+     * Filled only by a successful loadSiteInfo; while it is null callServicePhone requests it first.
      */
     private SiteInfo siteInfo;
+    /**
+     * Set when callServicePhone runs before siteInfo has arrived; the next loadSiteInfo result
+     * clears it and dials if the site info is then present.
+     */
+    private boolean callPendingOnSiteInfo;
 
     @Inject
     public MyParkingLotListPresenter(MyParkingLotModel myParkingLotModel, MyParkingLotView myParkingLotView) {
@@ -204,7 +209,16 @@
     }
 
     public void callServicePhone() {
-        if (siteInfo != null && !StringUtils.isEmpty(siteInfo.getServicePhone())) {
+        if (siteInfo == null) {
+            // The site info has not arrived yet: remember the request and fetch it, so the dialer
+            // opens once loadSiteInfo succeeds instead of the tap being lost.
+            if (!callPendingOnSiteInfo) {
+                callPendingOnSiteInfo = true;
+                loadSiteInfo();
+            }
+            return;
+        }
+        if (!StringUtils.isEmpty(siteInfo.getServicePhone())) {
             // PermissionUtil asks through the view's RxPermissions. Only a grant opens the dialer
             // with the number as a tel: URI, and both refusal paths show the settings dialog.
             PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
@@ -250,13 +264,21 @@
                             DMApplication.getInstance().setSiteInfo(siteInfo);
                             CacheHelper.get(application).put("SITEINFO", siteInfo);
                         }
+                        // A call requested before the site info arrived goes ahead now, but only
+                        // if it is present, so a failed code cannot start another load.
+                        if (callPendingOnSiteInfo) {
+                            callPendingOnSiteInfo = false;
+                            if (siteInfo != null) {
+                                callServicePhone();
+                            }
+                        }
                     }
 
                     // This onError does not call super, so a failure here skips the RxErrorHandler
-                    // and shows nothing.
+                    // and shows nothing; it only drops a pending call so the next tap retries.
                     @Override
                     public void onError(Throwable t) {
-
+                        callPendingOnSiteInfo = false;
                     }
                 });
     }
